Getting the descendants of a type only reports types held in the repository type the hierarchy was opened with. Looking up a type by name also goes on through the super repository types, so a node can stand for an inherited type whose subtypes are then silently missing. Descendants should cover the same chain, nearest repository type first, with a nearer definition of a type name overriding a farther one, and still be null when there are none. A loop among super repository types must end the search, for lookups by name as well, instead of recursing forever.

The two directions of this hierarchy do not look in the same places. findTypeId asks the given repository type for a name and, when that fails, moves to the repository type named by getSuperType, and so on upwards. getDescendants runs a single directory.find against repositoryType.getDn() with scope "one" and takes whatever comes back as the complete answer. Nothing in it ever consults a super repository type.

That matters because a node can hold a TypeId that came from further up the chain. For such a node the most likely home of its subtypes is the same super repository type, which is exactly the place the search leaves out. The method comment promises all of the types that list this node as super-type or federated super-type, so the result falls short of its own description, and it does so without any sign to the caller.

Take a repository type "child" whose super repository type is "base". Say "base" holds Root and a type Part that lists Root as its super-type, while "child" holds only Custom, also under Root. A lookup of Root from "child" misses there and succeeds in "base". Asking that node for descendants today searches "child" alone, gets one entry, and returns an array of length one with Custom in it. Part is lost, although a lookup of Part by name succeeds.

With the search following the chain, the first pass over "child" yields Custom and the second over "base" yields Part, so the array has two nodes in that order. If "child" had no matching entry at all, the present code returns null at the length check, whereas the new code goes on to "base" and returns Part alone.

Simply concatenating the results of every level would be wrong, because the same name can be defined at more than one level. findTypeId always settles on the nearest definition, so descendants need the same rule. Suppose "child" redefines Part with Custom as its super-type instead of Root. The search in "base" still returns its own Part entry for Root, but anybody resolving Part from "child" gets the redefinition, which does not sit under Root.

So an entry from a farther repository type counts only if none of the repository types already searched defines its name. In that second example the pass over "base" finds Part, sees that "child" defines it, and drops it; the result for Root is Custom alone. The same check covers the plain duplicate: when both levels hold a Part under Root, the nearer one is collected first and the farther one is hidden, so Part appears once. On the first pass nothing has been searched yet, so no entry of the opening repository type can be dropped.

I collect type names first and build nodes afterwards. The node loop needs only the name, since the check against the creator and the lookup in the cache both work by name. That lets the directory walk stand on its own, and the loop keeps its shape, reading names from the collected list instead of attributes from entries. The choice between ptcWindchillTypeId and ptcFederatedTypeId moves into the walk unchanged.

One call in the node loop has to follow. A new node gets its TypeId from repositoryType.getTypeId, which would probably come back null for a name that exists only in "base", leaving a node that cannot report its own name. Going through findTypeId fixes that, and because hidden names are already gone, the definition it finds is the one at the level where the entry was collected. For a name the opening repository type defines, the first lookup is the same as before.

Walking the chain on every descendants call raises the stakes on a loop between super repository types. Today findTypeId recurses without end when the name is in none of the looped types, as its own comment admits, while getDescendants is immune because it never leaves the first level. I cannot give it the walk without an end condition, and it would be odd to guard one walker and leave the other exposed.

Both therefore share one step that takes the repository types searched so far and gives the next one, or null. It stops when there is no super-type, when the super repository type cannot be found, or when its DN equals one already searched. I compare DNs because the search already relies on getDn to locate a repository type, and I have no evidence that RepositoryType defines equality. With "child" and "base" naming each other, a lookup of an unknown name now tries each once and returns null instead of overflowing the stack.

I considered resolving the whole chain once when the hierarchy is opened and handing it to every node. That would save repeated reads, but it would also fetch super repository types for hierarchies that never need them, and it would change how nodes are constructed. findTypeId currently moves up only after a miss, and I want to keep that economy. Turning its recursion into a loop retains the order of lookups and the early return on the first match.

The cost lands on getDescendants: one search per repository type in the chain, plus, for each entry found beyond the first level, a lookup by name in each repository type already searched until one defines it. The filled array is still kept in the descendants field, so a node with subtypes pays once. A node without any still returns null and leaves the field unset, so it repeats the walk if asked again, just as it repeats the single search now. I leave that alone, as it is a separate matter.

Callers will notice more nodes where super repository types contribute subtypes. LDAPTypeHierarchyGraph and the LDAPTypeHierarchy utility both construct these nodes from a type name and a Task, and that construction needs no change from them. Entries of the opening repository type keep their relative order and come first, with inherited ones after them. Whether either caller assumes a small result still has to be checked, though the null for an empty result is preserved.

Tests should pin down the two-level case with Custom before Part, the case where only "base" has a match, and the redefined Part that must not show up under Root. A name present under Root at both levels should appear exactly once. A node built for Part should report Part as its type name, which proves its TypeId was resolved up the chain. Finally, two repository types naming each other should let both a descendants call and a lookup of an unknown name finish, and a repository type with no super-type should give the same descendants as today.

@@ -31,6 +31,10 @@
 	private static final String DELEGATE_DIRECTORY = "DELEGATE_DIRECTORY";
 
 	private LDAPTypeHierarchyNode creator = null;
+	/**
+	 * Repository type this graph was opened with.  Types are searched for here first and then in
+	 * its super repository types, in both directions of the hierarchy.
+	 */
 	private RepositoryType repositoryType = null;
 	private TypeId typeId = null;
 	private LDAPTypeHierarchyNode[] ancestors = null;
@@ -214,7 +218,9 @@
 
 	/**
 	 * Returns an array of node objects containing all of the types that
-	 * list this node as super-type or federated super-type.
+	 * list this node as super-type or federated super-type.  The super
+	 * repository types are searched too, nearest first; a type name that is
+	 * defined in a nearer repository type hides the farther definitions.
 	 *
 	 * @see TypeHierarchyNode#getDescendants
 	 **/
@@ -228,25 +234,43 @@
 		String searchFilter = 
 			"(|(ptcFederatedSuperTypeId=" + typeId.getTypeId() + ")"
 			+ "(ptcSuperTypeId=" + typeId.getTypeId() + "))";
-		LdapEntry[] entries = directory.find(repositoryType.getDn(), "one", searchFilter);
-		if (entries == null || entries.length == 0)
+
+		//collect the type names from the whole chain of repository types
+		Vector typeNames = new Vector();
+		Vector searched = new Vector();
+		RepositoryType current = repositoryType;
+		while (current != null)
+		{
+			LdapEntry[] entries = directory.find(current.getDn(), "one", searchFilter);
+			for (int i = 0; entries != null && i < entries.length; i++)
+			{
+				// A node's name is the Windchill type id, or the federated type id when the entry
+				// has no Windchill id.
+				String typeName = entries[i].getAttributeValue("ptcWindchillTypeId");
+				if (typeName == null)
+					typeName = entries[i].getAttributeValue("ptcFederatedTypeId");
+
+				// A nearer definition is either collected already or has other super-types.
+				if (!isDefined(typeName, searched))
+					typeNames.addElement(typeName);
+			}
+			searched.addElement(current);
+			current = nextRepositoryType(searched);
+		}
+		if (typeNames.size() == 0)
 			return null;
 
-		//allocate an array for all of the entries
-		descendants = new LDAPTypeHierarchyNode[entries.length];
+		//allocate an array for all of the type names
+		descendants = new LDAPTypeHierarchyNode[typeNames.size()];
 
 		String creatorTypeName = null;
 
 		if (creator != null)
         	    creatorTypeName = creator.getTypeName();
 
-		for (int i = 0; i < entries.length; i++)
-		{
-			// A node's name is the Windchill type id, or the federated type id when the entry has
-			// no Windchill id.
-			String superTypeName = entries[i].getAttributeValue("ptcWindchillTypeId");
-			if (superTypeName == null)
-				superTypeName = entries[i].getAttributeValue("ptcFederatedTypeId");
+		for (int i = 0; i < descendants.length; i++)
+		{
+			String superTypeName = (String)typeNames.elementAt(i);
 
 			//avoid re-instantiating the creator if possible.
 			if (creatorTypeName != null && creatorTypeName.equals(superTypeName))
@@ -264,7 +288,7 @@
 			{
 				node = 
 					new LDAPTypeHierarchyNode(repositoryType,
-							  repositoryType.getTypeId(superTypeName), 
+							  findTypeId(superTypeName, repositoryType),
 							  this, 
 							  cache);
 				cache.put(superTypeName, node);
@@ -285,26 +309,59 @@
 	}
 
 	/**
-	 * Walks up the chain of super repository types until the name is found or a type has no
-	 * super-type; a cycle in that chain would recurse without end.
+	 * Walks up the chain of super repository types until the name is found or the chain ends.
 	 */
 	private TypeId findTypeId(String typeName, RepositoryType repositoryType)
 	{
-		if (repositoryType == null)
-			return null;
-
-		//try to find the id specified in the current repository type.
-		TypeId typeId = repositoryType.getTypeId(typeName);
-		if (typeId != null)
-			return typeId;
+		Vector searched = new Vector();
+		while (repositoryType != null)
+		{
+			//try to find the id specified in the current repository type.
+			TypeId typeId = repositoryType.getTypeId(typeName);
+			if (typeId != null)
+				return typeId;
+
+			searched.addElement(repositoryType);
+			repositoryType = nextRepositoryType(searched);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the super repository type of the last one searched, or null when there is none, when
+	 * it cannot be found, or when it was searched before, so that a cycle ends the walk.
+	 */
+	private RepositoryType nextRepositoryType(Vector searched)
+	{
+		RepositoryType last = (RepositoryType)searched.lastElement();
 
 		//without a super repository type there is nowhere else to look.
-		String superType = repositoryType.getSuperType();
+		String superType = last.getSuperType();
 		if (superType == null)
 			return null;
 
-		DelegateDirectory directory =
-			(DelegateDirectory)repositoryType.getLdapDirectory();
-		return findTypeId(typeName, directory.getRepositoryType(superType));
+		DelegateDirectory directory = (DelegateDirectory)last.getLdapDirectory();
+		RepositoryType next = directory.getRepositoryType(superType);
+		for (int i = 0; next != null && i < searched.size(); i++)
+		{
+			RepositoryType previous = (RepositoryType)searched.elementAt(i);
+			if (next.getDn().equals(previous.getDn()))
+				return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether any of the given repository types itself defines the type name.
+	 */
+	private boolean isDefined(String typeName, Vector repositoryTypes)
+	{
+		for (int i = 0; i < repositoryTypes.size(); i++)
+		{
+			RepositoryType candidate = (RepositoryType)repositoryTypes.elementAt(i);
+			if (candidate.getTypeId(typeName) != null)
+				return true;
+		}
+		return false;
 	}
 }
